The engine queue fails in ways that are hard to diagnose. If a queued task throws, the surface thread dies. Every later task is then silently never run, and any caller of processEngineQueue waits forever. If processEngineQueue is called from code already running on the surface thread, it hangs with no message. An interrupt during the wait is logged vaguely and then swallowed, so the caller cannot tell it happened.

Failing tasks should be reported clearly without stopping the engine. Calling processEngineQueue from the surface thread should fail at once with an explanation rather than deadlock. An interrupt should stay visible to the caller.

The surface thread's run loop calls runQueue, which polls one Runnable and calls r.run() with nothing around it. Any RuntimeException from the task propagates out of runQueue and out of run(), and the thread terminates. Because the deques and the report counter are static, the damage goes well beyond that one task. Nothing drains the queue again, and mEmptyReports is never incremented. A processEngineQueue caller sitting in mNotifyEmpty.wait() has no way out. The only trace is whatever the default uncaught-exception handler prints, far from the caller that is stuck.

Take a concrete case. The count is 7 when a caller posts a High task, and that task throws. Today the thread dies mid-runQueue, so the report never reaches 8 and the caller blocks indefinitely. With a catch around r.run() that logs through Log.e with the throwable, runQueue carries on into the mNotifyEmpty block. If the deques are empty it raises the count to 8, and the caller returns. I catch RuntimeException only. An Error such as a missing native method points at a broken build, and I do not want to paper over it. The log line names the task and the thread so the failing Runnable can be identified. The comment on the report condition needs mending to say that a task that threw counts as having run.

The second weakness is re-entrancy. Tasks run on the surface thread, and nothing stops a task from calling processEngineQueue. That call posts a High task and then waits for the next empty report. Only the surface thread produces reports, and here it is the thread doing the waiting. The program probably runs a single surface thread, created by the activity, so this is a guaranteed deadlock with no log output at all.

I could detect the case and run the task inline instead of waiting. That would silently change ordering: the task would jump ahead of everything queued, including other High tasks. That is not the contract processEngineQueue documents. Failing fast is more honest. The check is Thread.currentThread() instanceof CYISurfaceThread, placed before the pause handling so a refused call leaves mPaused untouched. It throws IllegalStateException with a message that names the thread and points to postToEngineQueue. When the offending call comes from inside a queued task, the new catch in runQueue logs that exception and keeps the thread alive, so the two fixes back each other up. Ordinary callers on the UI thread or a test thread never pass the check and behave exactly as today, including the empty lambda the test host sends through processEngineQueue.

The third point is the interrupt path. Today the catch logs "Interrupted during engine queue processing" and drops the interrupt. The calling thread's interrupt status is then clear, and code further up that relies on it, for example to stop a worker, never learns of the interrupt. I will keep the early return and the pause restore that follows the catch. I will also set the interrupt status again with Thread.currentThread().interrupt(), and reword the log line to say the posted task may still be queued, which is the useful fact. pause() after the catch only takes a monitor and does not wait, so the restored flag cannot trip it.

Callers will notice two things. processEngineQueue now throws IllegalStateException when called on a surface thread, where it used to hang. A thread interrupted during the wait comes back with its interrupt flag set. The interrupt log text also changes. Nothing else about posting, priority order or pause handling changes. The file header also describes processEngineQueue and the loop, so it should mention both the refusal and that throwing tasks are logged and skipped.

For tests, three things need pinning down. First, a task that throws must not stop a later task from running, and processEngineQueue must still return after it. Second, calling processEngineQueue from within a queued task must produce the IllegalStateException, caught and logged, rather than a hang, and later processEngineQueue calls must still complete. Third, interrupting a thread blocked in processEngineQueue must return it with Thread.interrupted() true and with the pause state restored as it was on entry.

@@ -4,7 +4,9 @@
  * deques and run one at a time on the nested surface thread. That thread loops while its running
  * flag is set, blocks on a shared monitor while paused, and takes tasks only once the surface is
  * ready, high-priority queue first. processEngineQueue posts a task and blocks until the thread
- * reports both queues drained. It resumes a paused engine for the duration of the call.
+ * reports both queues drained. It resumes a paused engine for the duration of the call, and it
+ * refuses to run on a surface thread, which could never drain the queues while it waits. A task
+ * that throws is logged and skipped, so the thread and anyone waiting on it carry on.
  */
 package com.ixnevel.uswish;
 
@@ -195,6 +197,14 @@
         // The caller blocks until the surface thread, running with a ready surface, has run this
         // task and found both deques empty. The engine is paused again afterwards only if it was
         // paused on entry.
+        if (Thread.currentThread() instanceof CYISurfaceThread) {
+            // The surface thread is the one that would run the posted task and report the queues
+            // empty, so waiting on it here would never end; fail with a message instead of
+            // hanging silently. The pause state is left untouched.
+            throw new IllegalStateException("processEngineQueue called on surface thread "
+                    + Thread.currentThread().getName()
+                    + "; use postToEngineQueue from engine tasks instead");
+        }
         boolean oldPause = mPaused;
         if (mPaused) {
             resume();
@@ -214,8 +224,11 @@
             }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early, so the posted task may still be queued when the
-            // method returns; the pause state is still restored below.
-            Log.e(TAG, "Interrupted during engine queue processing");
+            // method returns; the pause state is still restored below. The interrupt status is
+            // set again so the caller can still see that it was interrupted.
+            Log.e(TAG, "Interrupted while waiting for the engine queue; the posted task may still"
+                    + " be queued");
+            Thread.currentThread().interrupt();
         }
 
         if (oldPause == true) {
@@ -466,11 +479,20 @@
                     }
                 }
                 if (r != null) {
-                    r.run();
+                    try {
+                        r.run();
+                    } catch (RuntimeException e) {
+                        // An escaping exception would end run() and this thread with it, leaving
+                        // later tasks unrun and every processEngineQueue caller waiting forever.
+                        // Log the failure and treat the task as done instead.
+                        Log.e(TAG, "Engine queue task " + r + " threw on thread "
+                                + getName(), e);
+                    }
                 }
                 synchronized (mNotifyEmpty) {
-                    // A report is made only after a task has run and both deques are empty, so a
-                    // task that posts another delays the report until that one has run as well.
+                    // A report is made only after a task has run, or thrown, and both deques are
+                    // empty, so a task that posts another delays the report until that one has
+                    // run as well.
                     if (isEngineQueueEmpty()) {
                         mEmptyReports++;
                         mNotifyEmpty.notifyAll();
